The converter only works one way in practice. Maps can be turned into JSON text, but there is no public way to turn that text back into maps and lists: the reading code exists but nothing outside the class can reach it. On top of that, booleans and nulls vanish silently in both directions, so {"a":1,"b":true} comes out as {"a":1}. Callers should be able to parse a JSON object string back into a map through a public `fromJsonString(String)`, and booleans and nulls should survive the trip both ways, so that writing and reading back give the same data.

Today the public surface of this class is toJsonString alone. The four private helpers split evenly: toJsonObject and toJsonArray build org.json values from Java maps and lists, and toMap and toList walk JSONObject and JSONArray back into HashMaps and LinkedLists. Nothing outside the pair calls them. The class already contains the reverse conversion, but no caller can use it, so anyone who needs to read JSON text back has to write their own parser loop somewhere else.

The second weakness is the set of value types. Every branch chain accepts String, Integer, Long, Float, Double and the two container types, and nothing else. The header comment says it plainly: null and Boolean are dropped without notice. The toJsonObject comment even uses a boolean as its example of a value that disappears. For payloads that carry flags, and feedback payloads often do, a true or false is lost on the way out, and an explicit null is lost along with its key. Even with a public reader, writing and then reading back could not return the original map.

Both problems come from one missing property: the converter does not round-trip. So I treat them as one piece of work. I add a public entry point that mirrors toJsonString, and I widen all four branch chains by the same two cases, Boolean and null, so the writer and the reader agree on what they carry.

For the entry point I follow the conventions toJsonString sets. It returns "" for a null map and swallows every failure into the empty string. The reader, fromJsonString, returns null for null or empty input, which mirrors toJsonString mapping a null map to "". It also returns null for anything the org.json parser rejects, which includes malformed text and text whose top level is an array and not an object. "{}" parses to an empty HashMap, so the null versus empty distinction that toJsonString keeps in one direction also holds in the other. The body is just toMap(new JSONObject(jsonString)) inside a catch of Throwable, the same catch toJsonString uses, so the reader never throws.

I considered returning an empty map on failure instead of null. That would hide the difference between "{}" and garbage, and toJsonString already keeps null and empty apart on purpose, so null on failure fits better. I also considered a public reader for top-level arrays. Nothing in the class writes a top-level array, since toJsonString only takes a map, so I leave that out rather than add a reader with no matching writer.

On the writing side, toJsonObject gets a Boolean branch that calls out.put(key, (Boolean)obj), in the same cast style as the other branches. It also gets a final branch for obj == null or obj == JSONObject.NULL that stores JSONObject.NULL. The sentinel matters because passing a plain null to JSONObject.put removes the key instead of storing a null. A map entry that is null, or already holds JSONObject.NULL, now appears as "key":null. These branches sit inside the existing per-key try, so a failure still drops only that key. toJsonArray gets the same two branches through out.put. There is still no per-element try there, and the behaviour where one bad element abandons the whole array stays as it is, because the new branches do not throw in practice.

On the reading side, toMap and toList get a Boolean branch that copies the value, and a JSONObject.NULL branch that stores a real Java null. HashMap and LinkedList both accept null values, so a key with an explicit null comes back present with a null value, not missing. The null check compares against the JSONObject.NULL sentinel by identity. jsonObject.get returns that sentinel for a stored null, so the check matches what the parser produces.

Some types still fall through: Character, Short, Byte, BigDecimal, arbitrary objects, and maps whose keys are not Strings (which still fail inside the existing try). I do not add branches for them. The task is the round trip of what JSON itself can express, and those types either have no JSON form or come back as a different number type anyway. All the comments that name the dropped types need updating. The header no longer lists null and Boolean as dropped. The toJsonObject example switches from a boolean to a Character, since {"a":1,"b":'x'} still becomes {"a":1}. The toMap comment no longer says NULL and Booleans are skipped. The toList example [1, true, 2] becoming [1, 2] is no longer true, so it now describes other types being left out and indexes shifting.

A concrete case: a LinkedHashMap with a=1, b=true and c=null. Today toJsonString gives {"a":1}, and there is no public way to read anything back. With the change it gives {"a":1,"b":true,"c":null}, where the key order is whatever JSONObject produces. Passing that string to fromJsonString gives a HashMap with a=1 as an Integer, b=true as a Boolean, and c present with a null value. A list value [1, true, null, "x"] in that map is written as [1,true,null,"x"] and read back as a LinkedList holding 1, true, null and "x". Today it would be written as [1,"x"].

A second case covers failures. fromJsonString("[1,2]") and fromJsonString("not json") both return null, because new JSONObject throws and the catch absorbs it. fromJsonString("{}") returns an empty map, and fromJsonString(null) and fromJsonString("") return null.

Existing callers keep what they get today. toJsonString(null) is still "", and an empty map is still "{}". A nested map of strings, integers, a list and a double, like the one the existing test checks, produces exactly the same text, because none of those values reach the new branches. This holds as long as that test map holds no booleans or nulls, which its expected string suggests. The one visible change for callers is intended: maps that contain booleans or null values now produce longer JSON than before.

Tests should pin down several things. Booleans and nulls appear in toJsonString output both at the top level and inside nested lists. fromJsonString round-trips a mixed map back to equal contents, including a present-but-null key. fromJsonString returns null for null, empty, malformed and array input, and an empty map for "{}". Unsupported values such as a Character are still dropped silently. Finally, the existing three assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts nested maps and lists to org.json objects and back, recursing through
  * toJsonObject/toJsonArray in one direction and toMap/toList in the other. Only String, Integer,
- * Long, Float and Double values, plus Map and List (JSONObject and JSONArray when reading back),
- * are carried over. Any other value, including null and Boolean, is dropped without notice.
- * toJsonString is the public entry point and turns every failure into an empty string.
+ * Long, Float, Double and Boolean values, null (JSONObject.NULL in json form), plus Map and List
+ * (JSONObject and JSONArray when reading back), are carried over. Any other value is dropped
+ * without notice. toJsonString and fromJsonString are the public entry points; the first turns
+ * every failure into an empty string, the second into null.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -52,8 +53,36 @@
     }
 
     /**
+     * Converts json string to map, the reverse of toJsonString
+     *
+     * @return map, or null when the string is null, empty or not a json object
+     */
+    public static Map<String, Object> fromJsonString(String jsonString) {
+
+        // A null or empty string yields null, mirroring toJsonString, which turns a null map into
+        // the empty string; "{}" still yields an empty map.
+        if (jsonString == null || jsonString.length() == 0) {
+            return null;
+        }
+
+        Map<String, Object> params = null;
+
+        // Malformed text, or text whose top level is not an object, ends here and the result
+        // stays null, just as toJsonString turns its failures into the empty string.
+        try {
+            params = toMap(new JSONObject(jsonString));
+        } catch (Throwable t) {
+
+        }
+
+        return params;
+
+    }
+
+    /**
      * Each key is handled in its own try block, so a failing value drops only that key. For
-     * example, {"a":1,"b":true} becomes {"a":1} because Boolean matches no branch.
+     * example, {"a":1,"b":'x'} becomes {"a":1} because Character matches no branch. A null
+     * value is kept and written as JSONObject.NULL, since putting a plain null removes the key.
      */
     private static JSONObject toJsonObject(Map<String, Object> map) {
 
@@ -97,6 +126,14 @@
 
                     out.put(key, toJsonArray((List<Object>)obj));
 
+                } else if (obj instanceof Boolean) {
+
+                    out.put(key, (Boolean)obj);
+
+                } else if (obj == null || obj == JSONObject.NULL) {
+
+                    out.put(key, JSONObject.NULL);
+
                 }
 
             } catch (Exception e) {
@@ -147,6 +184,14 @@
 
                 out.put(toJsonArray((List<Object>)obj));
 
+            } else if (obj instanceof Boolean) {
+
+                out.put((Boolean)obj);
+
+            } else if (obj == null || obj == JSONObject.NULL) {
+
+                out.put(JSONObject.NULL);
+
             }
 
         }
@@ -157,7 +202,8 @@
 
     /**
      * Reads each JSON value back into Java types, turning nested objects into HashMaps and nested
-     * arrays into LinkedLists; JSONObject.NULL, Booleans and other types are skipped.
+     * arrays into LinkedLists; Booleans are kept, JSONObject.NULL becomes a null value under its
+     * key, and other types are skipped.
      */
     private static Map<String, Object> toMap(JSONObject jsonObject) {
 
@@ -203,6 +249,14 @@
 
                     out.put(key, toList((JSONArray)obj));
 
+                } else if (obj instanceof Boolean) {
+
+                    out.put(key, (Boolean)obj);
+
+                } else if (obj == JSONObject.NULL) {
+
+                    out.put(key, null);
+
                 }
 
             } catch (Exception e) {
@@ -217,8 +271,9 @@
     }
 
     /**
-     * Element order is kept, but unsupported elements are left out, so later indexes shift down:
-     * [1, true, 2] becomes [1, 2].
+     * Element order is kept, and [1, true, null, 2] comes back as 1, true, null and 2, with
+     * JSONObject.NULL read as a null element. Elements of any other type are left out, so later
+     * indexes shift down.
      */
     private static List<Object> toList(JSONArray jsonArray) {
 
@@ -259,6 +314,14 @@
                 } else if (obj instanceof JSONArray) {
 
                     out.add(toList((JSONArray)obj));
+
+                } else if (obj instanceof Boolean) {
+
+                    out.add((Boolean)obj);
+
+                } else if (obj == JSONObject.NULL) {
+
+                    out.add(null);
 
                 }
 
